IterParam decides in two separate spots whether its source counts as a plain path or as an expression, and each spot tests the raw field again. The class should express that rule once, through its own predicates, so the two cannot drift apart. Behaviour and string output stay the same.

An IterParam's source can be a plain path or variable, held in sourceHPath, or an arbitrary expression, held in sourceNode. The class has a predicate for the first case, hasSourceHPath, but does not use it. hasExpressionSourceNode tests sourceHPath == null again. toString has its own inline ternary, sourceHPath != null ? sourceHPath : sourceNode. That same toString also tests alias != null and next != null directly, although hasAlias and hasNext exist just beside it. So the rule that a path takes precedence over the node is written out three times: in those two spots, and once more in a caller that prints hasSourceHPath() ? getSourceHPath() : getSourceNode().

I want the precedence rule to live in one place inside the class. hasExpressionSourceNode becomes !hasSourceHPath() && sourceNode != null. toString gets its source from a small private helper that returns the path when hasSourceHPath holds and the node otherwise. I keep the helper private on purpose. Making it public would invite callers to switch over, but that is a separate step, and it would widen the model's API for the sake of a cleanup. While touching toString, I also switch the alias and next checks to hasAlias and hasNext so the method reads entirely through the predicates. I considered routing isMultiIter through hasNext too, but that belongs to the chaining API rather than to how the source is chosen, so I leave it alone.

Nothing observable should change. The old ternary mixed String and ELNode, so it already resolved to StringBuilder.append(Object). The helper returns Object, and the same overload is called. Take a param with sourceHPath "/a/b", some node and alias "x": it prints "source=/a/b, alias=x" both before and after. With no path and a node N, both versions print "source=" followed by N's string form. With both fields null, both print "source=null". hasExpressionSourceNode stays true exactly when the path is null and the node is not.

A test should check toString for a path-only param, a node-only param and a chained pair, so the ", " separator before the next source is covered. It should also check hasExpressionSourceNode when both fields are set, which must be false because the path wins.

@@ -45,7 +45,7 @@
      * @return true when the source is an expression other than a plain path or variable
      */
     public boolean hasExpressionSourceNode() {
-        return sourceHPath == null && sourceNode != null;
+        return !hasSourceHPath() && sourceNode != null;
     }
 
     public String getSourceHPath() {
@@ -131,13 +131,20 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("source=").append(sourceHPath != null ? sourceHPath : sourceNode);
-        if (alias != null) {
+        buf.append("source=").append(getSource());
+        if (hasAlias()) {
             buf.append(", alias=").append(alias);
         }
-        if (next != null) {
+        if (hasNext()) {
             buf.append(", ").append(next);
         }
         return buf.toString();
     }
+
+    /**
+     * @return the source path when the source is a plain path or variable, otherwise the source expression
+     */
+    private Object getSource() {
+        return hasSourceHPath() ? sourceHPath : sourceNode;
+    }
 }
